When the loyalty dialog is shown floating, this view only centres it. It sets no width limit and reserves no space at the edges. A banner dialog that fills its width can run across the whole of a 1280 dp wide window, and on a short or narrow one it can sit flush against the edges, so it no longer reads as floating. A floating dialog should stay at a readable width and keep a visible margin on every side, with a smaller margin where space is tight. Non-floating dialogs must look as they do today. Previews should cover a narrow floating window too.

The view picks a banner dialog and hands it a modifier that says one thing: align to the centre of the surrounding box. That modifier is the same whether isFloating is true or false. The flag itself goes down to the banner composable, but nothing at this level turns it into a limit on size or a distance from the edges.

The odd part is that the container is a BoxWithConstraints. Its purpose is to tell its content how much room there is, yet the lines that build the dialog never read maxWidth or maxHeight. They use the scope only to reach align, which a plain Box offers as well. So the information needed to size a floating dialog is already at hand and goes unused.

What the banner composables do with their own width is something I still have to check. They probably draw a card that fills or nearly fills what it is offered. If one of them already picks a smaller width, an upper limit from here does no harm. If it does not, this is the only shared place where both banners can get the same rule.

I see two places for the rule. One is inside each banner dialog, which means writing the same numbers twice and trusting them to stay equal. The other is here, where both branches already receive a modifier. I prefer here. Computing the modifier once above the when also removes the duplicated align call, so the two branches cannot drift apart.

The rule has two parts. The first is a maximum width of 640 dp, so text and buttons do not stretch across a landscape window. The second is a margin: 32 dp normally and 16 dp when the space is compact. I judge each axis on its own, because a 1280x400 window is generous sideways and cramped from top to bottom, and a single choice for both would be wrong on one of them. Compact means less than 600 dp wide or less than 480 dp high.

The order of the modifiers matters. Padding comes first and the width limit after it, so the 640 dp applies to the dialog itself and the margin lies outside it. The other way round, the margin would be taken out of the 640 dp and the dialog would end up 576 dp wide. With padding on the outside, a background drawn by the banner dialog also stops short of the margin, provided that dialog applies the modifier it is given to its outermost element, which it probably does.

Take the 1280x400 case with a dialog that fills its space. At present the modifier only centres, so the dialog may be as large as 1280 by 400 dp and touch all four edges. With the new rule the horizontal margin is 32 dp, which leaves 1216 dp, and the limit brings that down to 640 dp. The height of 400 is below 480, so the vertical margin is 16 dp and the dialog may be at most 368 dp high.

Now take a floating dialog in 360x640. Today it may again take everything, 360 by 640 dp. Under the new rule the width is compact, so the side margins are 16 dp and 328 dp remains, well under the limit. The height is not compact, so the margin there is 32 dp and 576 dp remains. With isFloating false, both windows get exactly the centring modifier they get now.

I do not make the box fill its parent. If the host imposes a minimum size, the box takes it and centring works as it does now. If the host lets the content wrap, as a dialog window normally does, a box forced to fill would swallow the area around the card and could interfere with dismissing by tapping outside. Leaving the box alone keeps that decision with the host. In the wrapping case the margin becomes part of the box, which is still what keeps the card off the window edge.

A few limits deserve thought. The comparisons are strict, so exactly 600 dp wide or 480 dp high gets the larger margin. An unbounded height arrives as an infinite value, which is not less than 480, so it also gets the larger margin and nothing breaks. The width limit starts to bite once the space exceeds 704 dp, which is 640 plus two margins of 32. I add no scrolling: a banner dialog may scroll on its own already, and nesting two vertical scrolls fails at measurement. Content taller than 368 dp in the short window is therefore worth looking at in the wide previews.

The comments need to follow. The remark that align is reachable only within the box scope belongs beside the shared modifier, while the one about positional arguments stays at the call and now covers the modifier as well. The file header should mention the size rule and the extra preview size. I also add a floating preview at 360x640 for each banner, because the 1280x400 size never exercises the compact side margin or the larger vertical one.

A test should pin down the measured bounds of a child that fills its space: 640 by 368 dp in a 1280x400 container and 328 by 576 dp in a 360x640 one, both centred. It should also check that the same child with isFloating false still gets the full container, since that is the promise to existing callers. A case at exactly 600 dp wide would hold the strict comparison in place, giving a width of 536 dp.

@@ -1,18 +1,23 @@
 /*
  * Shows the loyalty dialog in the style of the current banner. The banner value picks an IGA or
  * Thrifty Foods composable, which is centered in a transparent full-constraint box inside
- * BannerTheme. The previews set the banner, then pass a matching preview view model, non-floating
- * on a phone spec and floating at 1280x400 dp.
+ * BannerTheme. A floating dialog also gets a maximum width and a margin that follows the space the
+ * box is given. The previews set the banner, then pass a matching preview view model, non-floating
+ * on a phone spec and floating at 1280x400 dp and 360x640 dp.
  */
 package com.pelranex.loyalty.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pelranex.common.bootstrap.Banner
 import com.pelranex.common.offers.viewmodel.loyaltydialog.LoyaltyDialogViewModel
 import com.pelranex.common.offers.viewmodel.loyaltydialog.PreviewIGALoyaltyDialogViewModel
@@ -32,30 +37,61 @@
             modifier = Modifier
                 .background(Color.Transparent)
         ) {
+            // Modifier.align, maxWidth and maxHeight are reachable only because this code sits in
+            // the BoxWithConstraints scope.
+            val centeredModifier = Modifier.align(Alignment.Center)
+            val dialogModifier = if (isFloating) {
+                centeredModifier.fitFloatingDialog(maxWidth, maxHeight)
+            } else {
+                centeredModifier
+            }
+
             // For any banner other than IGA or THRIFTY_FOODS, nothing is drawn and only the empty
             // transparent box remains.
             when (Banner.current.value) {
                 Banner.IGA -> {
-                    // Modifier.align is reachable only because this call sits in the
-                    // BoxWithConstraints scope. The positional isFloating is allowed after a named
-                    // argument because it stays in its declared position.
+                    // The positional arguments are allowed after a named one because they stay in
+                    // their declared positions.
                     LoyaltyIGADialogView(
                         loyaltyDialogViewModel = loyaltyDialogViewModel,
                         isFloating,
-                        Modifier.align(Alignment.Center)
+                        dialogModifier
                     )
                 }
                 Banner.THRIFTY_FOODS -> {
                     LoyaltyThriftyFoodsDialog(
                         loyaltyDialogViewModel = loyaltyDialogViewModel,
                         isFloating,
-                        Modifier.align(Alignment.Center)
+                        dialogModifier
                     )
                 }
                 else -> {}
             }
         }
     }
+}
+
+private val FloatingDialogMaxWidth = 640.dp
+private val FloatingDialogMargin = 32.dp
+private val FloatingDialogCompactMargin = 16.dp
+
+// Below these sizes the space counts as compact on that axis.
+private val CompactWidth = 600.dp
+private val CompactHeight = 480.dp
+
+/**
+ * Keeps a floating dialog at a readable width and clear of the edges of the available space. Each
+ * axis picks its own margin, because a landscape window can be wide and short at once.
+ */
+private fun Modifier.fitFloatingDialog(availableWidth: Dp, availableHeight: Dp): Modifier {
+    val horizontalMargin =
+        if (availableWidth < CompactWidth) FloatingDialogCompactMargin else FloatingDialogMargin
+    val verticalMargin =
+        if (availableHeight < CompactHeight) FloatingDialogCompactMargin else FloatingDialogMargin
+    // The padding comes first so that the maximum width applies to the dialog without its margin.
+    return this
+        .padding(horizontal = horizontalMargin, vertical = verticalMargin)
+        .widthIn(max = FloatingDialogMaxWidth)
 }
 
 // Previews
@@ -85,6 +121,29 @@
 }
 
 /**
+ * The narrow previews show the floating layout where the side margins are compact.
+ */
+@Composable
+@Preview(widthDp = 360, heightDp = 640)
+fun IGALoyaltyDialogNarrow() {
+    InitializePreviewer(banner = Banner.IGA)
+    LoyaltyDialogView(
+        PreviewIGALoyaltyDialogViewModel(),
+        true
+    )
+}
+
+@Composable
+@Preview(widthDp = 360, heightDp = 640)
+fun ThriftyFoodsLoyaltyDialogNarrow() {
+    InitializePreviewer(banner = Banner.THRIFTY_FOODS)
+    LoyaltyDialogView(
+        PreviewTFLoyaltyDialogViewModel(),
+        true
+    )
+}
+
+/**
  * The wide previews pass isFloating as true to show the floating layout at a landscape size.
  */
 @Composable
